The main screen forgets which section is open whenever Android recreates it, for example when the device is rotated. Someone working in On Hold, Online or Attended is put back on the queue under the "Home" title and has to open the drawer and choose the section again.

Please make the screen come back on the section that was showing, with the matching toolbar title. A fresh launch should still start on Home, and tapping the menu rows should do what it does today. This matters because a rotation should not lose the user's place.

The cause is in the set-up path. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen. It writes "Home" into mTitle unconditionally, and the set-up code then opens a QueueFragment just as unconditionally. The comment there says that Queue is the first screen shown, matching the Home title. That is right for a first launch and wrong for a recreated activity, because both run the same lines.

The second half of the gap is that nothing records where the user is. The menu click handler sets a title and opens a fragment in the branches for rows 0, 2, 3 and 4, and the position is then dropped. Even if onCreate wanted to reopen the right section, it would have no value to read. So I need a remembered section, a place to save it, and a place to read it back.

Take a user who taps row 3 and then rotates. Under the present lines the tap sets the title to "Online" and opens an OnlineFragment. After the rotation the title is "Home" and the container is given a QueueFragment. Under the new lines the tap also leaves mCurrentSection at 3, the outgoing activity writes 3 into the bundle, and the new one reads 3 and shows "Online" with an OnlineFragment. On a first launch savedInstanceState is null, so the section resolves to 0 and the result is "Home" with a QueueFragment, as now.

I considered leaving the container alone when savedInstanceState is not null, since the fragment manager brings back the fragment it held. That could keep more of the fragment's own state, but the title would still need a remembered section, and it would make restored fragments take a route they do not really take today, because the set-up code currently replaces them every time. How well each fragment copes with that would have to be checked in its own class. Opening a fresh fragment of the right kind keeps the present behaviour in every respect but the choice of section. The cost is that something like a scroll position inside the section is probably still lost, which the request does not cover.

I also considered saving the title text and working back to a fragment from it. That would tie the logic to display strings, which would break as soon as someone rewords or translates a label. The row position is already what the click handler switches on, so it is the natural identifier. I give the four positions names, so that the click handler, the saved state and the code that shows a section all agree on one meaning.

The pairing of title and fragment now has two users, the click handler and the set-up code. Repeating the branches in both would invite them to drift apart, so I move the pairing into one private function, showSection, which records the section, sets the title and calls openFragment. The click handler then sends rows 0, 2, 3 and 4 to it. Tapping the section that is already open still opens a new fragment, as it does now, because I add no check for that.

Row 1 and row 6 must stay out of this. Row 1 opens a bottom sheet over the current fragment and leaves the title unchanged, and row 6 asks about logging out, so neither is a section to return to. Since, after the read in onCreate, only showSection writes mCurrentSection, opening the sheet from Attended and then rotating still comes back to Attended. It also means the saved number can only be one of the four known values, so showSection needs no fallback branch.

Order matters in onCreate. The section has to be read before the set-up code asks for it, and mTitle has to be assigned before showSection touches it, since that function uses mTitle!!. Reading the value directly after the title view is looked up satisfies both, provided the set-up code runs later in onCreate, as its comment implies. The direct assignment of "Home" becomes redundant there, and the comment beside the first openFragment call has to change because it would no longer be true.

The instance state bundle is the right home for this, rather than SharedPreferences. It covers rotation and also the case where the system kills the process in the background and later restores the activity, yet it does not leak into a new launch. LoginActivity starts this activity with a plain Intent, so a user who has just logged in gets a null bundle and lands on Home, whatever was open before.

A test should tap row 2, recreate the activity, and check that the title reads "On Hold" and that the container holds an OnHoldFragment, with the same check for rows 3 and 4. It should also pin down that a launch without saved state shows "Home" with a QueueFragment, and that opening the service time sheet from another section does not change which section comes back. Recreating twice in a row is worth including, because it proves that the restored value is itself saved again.

@@ -36,7 +36,22 @@
 import com.zendeza.visits.view.queue.QueueFragment
 
 class HomeActivity : BaseActivity(), IHomeView {
+    private companion object {
+        const val STATE_SECTION = "section"
+
+        // Menu row positions of the rows that open a content fragment, in HomeMenuAdapter order.
+        const val SECTION_HOME = 0
+        const val SECTION_ON_HOLD = 2
+        const val SECTION_ONLINE = 3
+        const val SECTION_ATTENDED = 4
+    }
+
     private var mTitle: TextView? = null
+    /**
+     * The SECTION_ value now on screen; kept in the instance state so that a recreated activity
+     * reopens the same section.
+     */
+    private var mCurrentSection = SECTION_HOME
     /**
      * Set by the first back press and cleared 2000 ms later by a posted callback; while it is
      * true, the next back press leaves the activity.
@@ -54,7 +69,7 @@
         setContentView(R.layout.activity_home)
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
         mTitle = mToolbar.findViewById<TextView>(R.id.title)
-        mTitle!!.text = "Home"
+        mCurrentSection = savedInstanceState?.getInt(STATE_SECTION, SECTION_HOME) ?: SECTION_HOME
         setSupportActionBar(mToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.menu)
@@ -67,8 +82,9 @@
         // Missing ids default to an empty string, so the presenter is handed blank values rather
         // than null.
         mHomePresenter?.getServiceTime(SharedPreferencesHelper(this).getString(Constants.SharedPrefs.FRANCHISE_ID, ""), SharedPreferencesHelper(this).getString(Constants.SharedPrefs.USER_ID, ""))
-        // Queue is the first screen shown, matching the Home title set in onCreate.
-        openFragment(QueueFragment())
+        // Home on a fresh launch, otherwise the section that was open before the activity was
+        // recreated.
+        showSection(mCurrentSection)
 
         val userName = findViewById<TextView>(R.id.textViewUsername)
         userName.text = SharedPreferencesHelper(this).getString(Constants.SharedPrefs.USER_NAME, "")
@@ -90,28 +106,13 @@
                         // Service Time, 2 On Hold, 3 Online, 4 Attended, 5 the blank spacer, 6
                         // Logout.
                         when (position) {
-                            0 -> {
-                                mTitle!!.text = "Home"
-                                openFragment(QueueFragment())
-                            }
+                            SECTION_HOME, SECTION_ON_HOLD, SECTION_ONLINE, SECTION_ATTENDED -> showSection(position)
                             1 -> {
                                 // Opens as a bottom sheet over the current fragment and leaves the
                                 // toolbar title unchanged.
                                 val bottomSheetFragment = ServiceTimeBottomSheet()
                                 if (!bottomSheetFragment.isAdded)
                                     bottomSheetFragment.show(supportFragmentManager, "ServiceDialog")
-                            }
-                            2 -> {
-                                mTitle!!.text = "On Hold"
-                                openFragment(OnHoldFragment())
-                            }
-                            3 -> {
-                                mTitle!!.text = "Online"
-                                openFragment(OnlineFragment())
-                            }
-                            4 -> {
-                                mTitle!!.text = "Attended"
-                                openFragment(AttendedFragment())
                             }
                             6 -> {
                                 // Logout runs only after the positive button is pressed; the
@@ -154,6 +155,37 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the toolbar title and a new content fragment for one of the SECTION_ values, and
+     * remembers that value for onSaveInstanceState.
+     */
+    private fun showSection(section: Int) {
+        mCurrentSection = section
+        when (section) {
+            SECTION_HOME -> {
+                mTitle!!.text = "Home"
+                openFragment(QueueFragment())
+            }
+            SECTION_ON_HOLD -> {
+                mTitle!!.text = "On Hold"
+                openFragment(OnHoldFragment())
+            }
+            SECTION_ONLINE -> {
+                mTitle!!.text = "Online"
+                openFragment(OnlineFragment())
+            }
+            SECTION_ATTENDED -> {
+                mTitle!!.text = "Attended"
+                openFragment(AttendedFragment())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, mCurrentSection)
+    }
+
     override fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
